The sorted view of items by ID misbehaves once it is narrowed. On an empty range, first() and last() can return an item outside the range, and narrowing a range past its own bounds gives a view with a negative size whose iterator throws. The full view and its ranges also duplicate almost the same set code. Ranges should behave like the full view: disjoint narrowing gives an empty view, first() and last() on any empty view throw NoSuchElementException, subSet with its bounds in the wrong order throws IllegalArgumentException, and contains goes by equality everywhere. Everything else stays as it is.

getSortedItems returns an anonymous SortedSet over a sorted list, and inside that class sits a second SortedSet implementation, SubSet, which serves an index range of the same list. Nearly every method exists twice: once against the whole list, once against start and end. The full view is just the range from 0 to items.size(), so the split buys nothing, and the two copies already differ in places where they should not.

The worst of it is in the range copy's first() and last(). They return items.get(start) and items.get(end-1) without asking whether the range holds anything. Take IDs 1, 3 and 5. headSet of the item with ID 1 is the range 0 to 0, so its size is 0, yet first() hands back the item with ID 1, which the view does not contain. subSet(item 3, item 3) is the range 1 to 1, and there first() gives ID 3 while last() gives ID 1. A caller that trusts the result gets a wrong item with no sign of trouble.

The second problem is narrowing a range that has already been narrowed. The methods clamp with Math.max and Math.min, which keeps each index on the right side of one bound but does not keep start at or below end. With the same three IDs, tailSet(item 5) is the range 2 to 3, and calling headSet(item 3) on it builds a range from 2 to 1. Its size() is -1, its isEmpty() is false because it compares the size with 0, and iterator() asks for subList(2, 1), which fails with an IllegalArgumentException far from the call that caused it.

The full view has a milder form of the same gap. On an empty graph, first() is items.get(0) and last() is items.get(-1), so both fail with an index exception. SortedSet documents NoSuchElementException for this case, and that is what code written against the interface expects.

I could patch the range class alone, with a guard in its constructor and one each in first() and last(), then repeat the guards in the outer class. That fixes the symptoms but leaves two implementations to keep in step, and that duplication is how they came to differ. I prefer one class that always knows its range, with the full view being that class built from 0 to items.size().

The cheapest way there is to turn the outer anonymous class into the named local class SubSet and drop the nested one. The outer methods stay in place and become range-aware, and the index search keeps working on the whole list. Extending AbstractSet would be shorter still, but it would bring value-based equals and hashCode, and its inherited remove and clear do not always throw when there is nothing to remove. Neither change is wanted here, so the throwing mutators remain written out.

The constructor is the right place for the range rule. It sets end to Math.max(start, end), so a range whose end falls before its start becomes empty at start. In the example, the arguments 2 and 1 become 2 and 2: size 0, isEmpty true, and an iterator with no elements. It works in the other direction as well: headSet(item 3) is 0 to 1, and tailSet(item 5) on it asks for 2 to 1, which again becomes 2 to 2. Further narrowing of such a view cannot bring an item back, since start can only rise and end only fall before the rule applies.

The constructor also keeps an unmodifiable sublist for the range. The read methods then delegate to it directly, and iterator() needs no wrapper of its own because the list already refuses removal. No method uses start and end except the three that narrow. Every sublist is taken from the sorted list itself, not from another sublist, so repeated narrowing does not build up layers.

Bounds in the wrong order are a different case from disjoint narrowing. subSet(item 5, item 1) on the full view gives the range 2 to 0 today, with size -2. Making that quietly empty would hide a mistake by the caller, and SortedSet documents IllegalArgumentException for it, so subSet compares the two bounds with the ID comparator first and throws. Equal bounds are legitimate and still give an empty view. The check looks at the arguments rather than the clamped indices, so a well-ordered request that misses the current range still returns an empty view.

contains needs care because the two copies disagree about method. The full view scans with equals, whereas the range first compares IDs through the map and only then scans the entire list. Scanning just the range gives the same answer for items in the graph, because the IDs are unique and the list is sorted by them. It also means null or some unrelated object is never passed to the comparator, so the range answers false just as the full view does. A binary search would be faster, but it would hand those arguments to the map, so I leave the cost as it is. containsAll follows the same path.

The existing callers keep what they have. EdgeIDAttribute and NodeIDAttribute both build their sorted arrays with getSortedItems().toArray on a typed array, and for the full view that still copies all items in ID order into the requested array type. An empty graph yields an empty array there as before, since only first() and last() treat emptiness as an error.

One assumption deserves a check: the view now fixes its end when it is created. Since the method sorts the list from getAllItems in place, that list is probably a fresh copy for each call, and then nothing can change its length behind the view. If it were shared, sorting it in place would already be doubtful, but I want to confirm this before relying on it.

Tests should use three items with IDs 1, 3 and 5. For the empty ranges, headSet(item 1) and subSet(item 3, item 3) should have size 0, and both first() and last() should throw NoSuchElementException; the full view of an empty graph should do likewise. For narrowing, tailSet(item 5).headSet(item 3) and headSet(item 3).tailSet(item 5) should both be empty and iterate without error, and subSet(item 5, item 1) should throw IllegalArgumentException.

The rest should pin down what must not move. subSet(item 3, item 5) holds only the item with ID 3, a range's contains is false for items outside it and for null, iteration over the full view runs 1, 3, 5, the iterator's remove throws, and add, remove and clear throw on full and narrowed views alike. With those in place, one set of assertions can run over both kinds of view, since they share a single implementation.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -56,6 +57,7 @@
      */
     private static final String SET_TWICE = "cannot set ID twice, or after initialization";
     private static final String CANNOT_MODIFY = "cannot modify the id attribute";
+    private static final String INVERTED_RANGE = "range starts at a larger id than it ends";
     private static final String DESCRIPTION = "the internal id (visible in DEVEL_MODE only!)";
     
 
@@ -130,13 +132,30 @@
     }
 
     /**
-     * Sorts the list from getAllItems in place by ID and wraps it in a SortedSet view whose add,
-     * remove and clear throw; range queries become index ranges found by binary search.
+     * Sorts the list from getAllItems in place by ID and returns a SortedSet view of all of it.
+     * The view's add, remove and clear throw; range queries become index ranges found by binary
+     * search and return views of the same kind, which are empty if nothing lies in the range.
      */
     public SortedSet<GraphItem> getSortedItems() {
         final List<GraphItem> items = getAllItems();
         items.sort(comparator);
-        return new SortedSet<GraphItem>() {
+        // View of the sorted list's index range [start, end); its subSet, headSet and tailSet
+        // results stay inside that range. The full view is simply the range over all items.
+        class SubSet implements SortedSet<GraphItem> {
+            private final int start, end;
+            /**
+             * The items of this range. Unmodifiable, so the backing list cannot change through an
+             * iterator's remove.
+             */
+            private final List<GraphItem> range;
+
+            SubSet(int start, int end) {
+                this.start = start;
+                // Narrowing a range past its own bounds gives an end before the start; such a
+                // range is empty. Example: [2,3) cut off at index 1 becomes [2,2).
+                this.end = Math.max(start, end);
+                range = Collections.unmodifiableList(items.subList(this.start, this.end));
+            }
             
             /**
              * finds set element classes first index
@@ -153,134 +172,31 @@
                 return i;
             }
             
-            // View of the sorted list's index range [start, end); its subSet, headSet and tailSet
-            // results stay inside that range.
-            class SubSet implements SortedSet<GraphItem> {
-                private int start, end;
-                
-                public SubSet(int start, int end) {
-                    this.start = start;
-                    this.end = end;
-                }
-
-                public int size() {
-                    return end - start;
-                }
-
-                public boolean isEmpty() {
-                    return size() == 0;
-                }
-
-                public boolean contains(Object o) {
-                    // The end > 0 and start < items.size() guards keep items.get in range. The ID
-                    // bounds test uses only the range's ends, and items.contains then scans the
-                    // whole list for membership.
-                    return start < items.size() &&
-                      comparator.compare((GraphItem)o, items.get(start)) >= 0 &&
-                      end > 0 &&
-                      comparator.compare((GraphItem)o, items.get(end-1)) <= 0 &&
-                      items.contains(o);
-                }
-
-                public Iterator<GraphItem> iterator() {
-                    // The unmodifiable wrapper makes the iterator's remove throw, so the backing
-                    // list cannot change through it.
-                    return Collections.unmodifiableList(items.subList(start, end)).iterator();
-                }
-
-                public Object[] toArray() {
-                    return items.subList(start, end).toArray();
-                }
-
-                @SuppressWarnings("unchecked")
-                public <T> T[] toArray(T[] a) {
-                    return items.subList(start,end).toArray(a);
-                }
-
-                public boolean add(GraphItem e) {
-                    throw new UnsupportedOperationException();
-                }
-
-                public boolean remove(Object o) {
-                    throw new UnsupportedOperationException();
-                }
-
-                public boolean containsAll(Collection<?> c) {
-                    // Checks each element through the range-aware contains, not the whole list.
-                    for (Object o : c) if (!contains(o)) return false;
-                    return true;
-                }
-
-                public boolean addAll(Collection<? extends GraphItem> c) {
-                    throw new UnsupportedOperationException();
-                }
-
-                public boolean retainAll(Collection<?> c) {
-                    throw new UnsupportedOperationException();
-                }
-
-                public boolean removeAll(Collection<?> c) {
-                    throw new UnsupportedOperationException();
-                }
-
-                public void clear() {
-                    throw new UnsupportedOperationException();
-                }
-
-                public Comparator<? super GraphItem> comparator() {
-                    return comparator;
-                }
-
-
-                public SortedSet<GraphItem> subSet(GraphItem fromElement, GraphItem toElement) {
-                    // Clamps the found indices to this view's range, so a wider request never goes
-                    // past it.
-                    return new SubSet(Math.max(start, findSmallestIndex(fromElement)), Math.min(end, findSmallestIndex(toElement)));
-                }
-
-                public SortedSet<GraphItem> headSet(GraphItem toElement) {
-                    return new SubSet(start, Math.min(end, findSmallestIndex(toElement)));
-                }
-
-                public SortedSet<GraphItem> tailSet(GraphItem fromElement) {
-                    return new SubSet(Math.max(start, findSmallestIndex(fromElement)), end);
-                }
-
-                public GraphItem first() {
-                    return items.get(start);
-                }
-
-                public GraphItem last() {
-                    return items.get(end-1);
-                }
-                
-            }
-
             public int size() {
-                return items.size();
+                return range.size();
             }
 
             public boolean isEmpty() {
-                return items.isEmpty();
+                return range.isEmpty();
             }
 
             public boolean contains(Object o) {
-                // Checks membership with a linear equals scan of the list, not with the
-                // comparator.
-                return items.contains(o);
+                // Checks membership with a linear equals scan of the range, not with the
+                // comparator, so objects without an ID are never looked up in the map.
+                return range.contains(o);
             }
 
             public Iterator<GraphItem> iterator() {
-                return Collections.unmodifiableList(items).iterator();
+                return range.iterator();
             }
 
             public Object[] toArray() {
-                return items.toArray();
+                return range.toArray();
             }
 
             @SuppressWarnings("unchecked")
             public <T> T[] toArray(T[] a) {
-                return items.toArray(a);
+                return range.toArray(a);
             }
 
             public boolean add(GraphItem e) {
@@ -292,7 +208,7 @@
             }
 
             public boolean containsAll(Collection<?> c) {
-                return items.containsAll(c);
+                return range.containsAll(c);
             }
 
             public boolean addAll(Collection<? extends GraphItem> c) {
@@ -318,25 +234,31 @@
             public SortedSet<GraphItem> subSet(GraphItem fromElement, GraphItem toElement) {
                 // from is inclusive and to is exclusive by ID. Example: with IDs [1,3,5],
                 // subSet(item 3, item 5) covers indices 1 to 2, which is just the item with ID 3.
-                return new SubSet(findSmallestIndex(fromElement), findSmallestIndex(toElement));
+                if (comparator.compare(fromElement, toElement) > 0) throw new IllegalArgumentException(INVERTED_RANGE);
+                // Clamps the found indices to this view's range, so a wider request never goes
+                // past it.
+                return new SubSet(Math.max(start, findSmallestIndex(fromElement)), Math.min(end, findSmallestIndex(toElement)));
             }
 
             public SortedSet<GraphItem> headSet(GraphItem toElement) {
-                return new SubSet(0, findSmallestIndex(toElement));
+                return new SubSet(start, Math.min(end, findSmallestIndex(toElement)));
             }
 
             public SortedSet<GraphItem> tailSet(GraphItem fromElement) {
-                return new SubSet(findSmallestIndex(fromElement), items.size());
+                return new SubSet(Math.max(start, findSmallestIndex(fromElement)), end);
             }
 
             public GraphItem first() {
-                return items.get(0);
+                if (range.isEmpty()) throw new NoSuchElementException();
+                return range.get(0);
             }
 
             public GraphItem last() {
-                return items.get(items.size()-1);
-            }
-        };
+                if (range.isEmpty()) throw new NoSuchElementException();
+                return range.get(range.size()-1);
+            }
+        }
+        return new SubSet(0, items.size());
     }
 
     public abstract GraphItem[] getSortedArray();
